When the like-list paging test fails, it says almost nothing useful. If a refresh or load-more never reaches Success, the wait gives up without saying what the list state held: still loading, failed, or succeeded with something else. The first-page and second-page checks report bare numbers such as an index or a size, without the uids that were on the page. The failures that matter most here are wrong ordering and a repeated user 5. Without the actual list, each failure has to be rerun under a debugger. Failures should describe the model's list state and the uids it held.

The test seeds one notice with 40 likes, in which user 5 likes a second time, and drives the list view model through a refresh and then a load-more. After each step it calls MeTab.waitFor with a condition that the refresh or load-more is a Success, then asserts on the list. The test asserts the page size of 30, uid "39" first, uid "5" at index 5, a payload total of 40 and the status's empty flag. After the second page it asserts 39 uids, that "5" occurs once, "1" last, and the empty flag now false.

Every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the report carries at most the two compared values. For the duplicate check that means two indices, for example indexOf of "5" and lastIndexOf of "5". Those two numbers do not say which rows sat where or which other users slipped in. For the first-page order check it means "expected 5 but was" some other uid, with no view of the page around it. The whole point of this test is ordering and de-duplication, so the list itself is the evidence that is missing.

The waits are the weaker spot. MeTab.waitFor only knows the condition lambda. If the refresh ends as a Fail, or the load-more stays Loading, the condition never becomes true, and waitFor probably gives up on its own terms with no reference to the model. Whatever it throws, the report cannot say whether the request failed, what error the Fail carried, or what rows the list already held. I want a failed wait to name the step and show the list state at that moment.

I am not changing MeTab. It is shared test support, and the functional interface its waitFor takes is not something I should guess at from here. So I cannot write a generic wrapper around it. Instead I wrap each of the two calls in a try block and catch both Exception and AssertionError. That covers a checked timeout, an unchecked one and an assertion-style failure alike. The catch rethrows an AssertionError whose message names the step and carries a description of the model, with the original as the cause. A successful wait behaves exactly as now, and a failed one still fails, only with more to read. Catching Exception is legal even if waitFor declares nothing checked, and a multi-catch of Exception with AssertionError compiles because the two types are unrelated.

The description comes from a small private helper next to user(). It reads the state once and reports the refresh and load-more values as they print, the number of rows and their uids in order, and the payload's total and status empty flag. The payload may well be null before the first refresh lands, and the status could be null too. The helper checks both and says "no payload" or "no status" rather than throwing while building a failure message. That would otherwise hide the real failure behind a NullPointerException. The helper calls only getters the test already uses: getListState, getRefresh, getLoadMore, getList, getPayload, getTotal, getStatus and empty. So it relies on nothing new from the view model.

A second helper turns a list of users into their uids and tolerates a null list. The second-page block already builds exactly this list in a loop. I move that loop into the helper and call it there and on the first page, so the two pages describe themselves the same way. The resulting uids list is the same list of strings as today. So the size check, the indexOf/lastIndexOf comparison and the last-element check compare the same values as before.

Every existing assertion keeps its expected and actual arguments; each only gains a leading message. The size and payload checks carry the full description. The order checks carry the page's uid list, which is the smaller and more direct context. The empty-flag checks carry the description because the flag alone says little. No check is dropped or relaxed, and no new expectation is introduced. The data the test seeds and the numbers it expects stay as they are.

One detail matters for the total check. assertEquals(40, payload.getTotal()) today resolves to the long overload. Adding a String message in front keeps it on assertEquals(String, long, long), so the comparison is unchanged. The same holds for the int index comparison and the size checks.

Take a run where the load-more ends as a Fail. Today the second waitFor stops with whatever waitFor reports and nothing about the list. Afterwards the test fails with "loadMore did not reach Success", the printed Fail value, the 30 uids from the first page and the first page's total and empty flag. Take instead a run where user 5 is added twice across the pages. Today the report is two differing indices. Afterwards it reads "user 5 shown once:" followed by all the uids in order, so the repeated 5 and its neighbours are visible at once.

The snapshots are taken right after each wait, before any assertion. That way every message describes the state the assertions actually looked at, not a later one. The header comment above the package line describes the waits. I extend it by one clause so it also says that failures report the list state, keeping it true.

There is nothing to add to imports. StringBuilder, ArrayList and List are already available or imported, and LikeUserListState and LikeUserListPayload are imported for the helper's local variables. The helpers are private and static, so nothing outside the test depends on them. The test's name, setup and teardown stay as they are.

@@ -3,7 +3,7 @@
  * user 5 likes twice, and creates the model in its own ViewModelStore. It sets the model's state
  * to that notice's id, refreshes, and then loads more, waiting each time until the list state
  * reports Success. It then checks the page size, the order, the payload total and the status's
- * empty flag.
+ * empty flag. A wait or check that fails reports the list state and the uids the model held.
  */
 package com.ss.android.ugc.aweme.notification.likeuserlist;
 
@@ -60,6 +60,40 @@
         return user;
     }
 
+    /** The uids of the given users, in list order; an absent list gives no uids. */
+    private static List<String> uidsOf(List<User> users) {
+        List<String> uids = new ArrayList<>();
+        if (users == null) {
+            return uids;
+        }
+        for (User user : users) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
+
+    /** Where the model's list stands, so that a failed wait or check shows what the model held. */
+    private static String describe(LikeUserListViewModel model) {
+        LikeUserListState state = model.getState();
+        List<String> uids = uidsOf(state.getListState().getList());
+        LikeUserListPayload payload = state.getListState().getPayload();
+        StringBuilder text = new StringBuilder();
+        text.append("refresh=").append(state.getListState().getRefresh());
+        text.append(", loadMore=").append(state.getListState().getLoadMore());
+        text.append(", ").append(uids.size()).append(" rows ").append(uids);
+        if (payload == null) {
+            text.append(", no payload");
+        } else {
+            text.append(", total=").append(payload.getTotal());
+            if (payload.getStatus() == null) {
+                text.append(", no status");
+            } else {
+                text.append(", empty=").append(payload.getStatus().empty);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void pagesTheLikersAndSkipsOnesAlreadyShown() throws Exception {
         // The notice whose id the likes and the model's state both use.
@@ -78,29 +112,38 @@
         model.initializeState(state -> new LikeUserListState(state.getListState(), nid));
         model.getState();
         model.getMiddleware().refresh();
-        MeTab.waitFor(() -> model.getState().getListState().getRefresh() instanceof Success);
+        try {
+            MeTab.waitFor(() -> model.getState().getListState().getRefresh() instanceof Success);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("refresh did not reach Success: " + describe(model), e);
+        }
         List<User> first = model.getState().getListState().getList();
+        List<String> firstUids = uidsOf(first);
+        String afterRefresh = describe(model);
         // 40 likes were added (34 + 1 + 5), newest first: users 39 to 35 (5 rows), then user 5
         // again (1 row), then users 34 to 11 (24 rows), which makes 30 rows, with user 5 at index
         // 5.
-        assertEquals(30, first.size());
-        assertEquals("39", first.get(0).getUid());
-        assertEquals("5", first.get(5).getUid());
+        assertEquals("first page size: " + afterRefresh, 30, first.size());
+        assertEquals("newest liker first: " + firstUids, "39", first.get(0).getUid());
+        assertEquals("user 5's newer like at index 5: " + firstUids, "5", first.get(5).getUid());
         LikeUserListPayload payload = model.getState().getListState().getPayload();
         // The total counts likes, not distinct users, so it is 40.
-        assertEquals(40, payload.getTotal());
-        assertTrue(payload.getStatus().empty);
+        assertEquals("total after refresh: " + afterRefresh, 40, payload.getTotal());
+        assertTrue("status empty after refresh: " + afterRefresh, payload.getStatus().empty);
 
         model.getMiddleware().loadMore();
-        MeTab.waitFor(() -> model.getState().getListState().getLoadMore() instanceof Success);
-        List<String> uids = new ArrayList<>();
-        for (User user : model.getState().getListState().getList()) {
-            uids.add(user.getUid());
+        try {
+            MeTab.waitFor(() -> model.getState().getListState().getLoadMore() instanceof Success);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("loadMore did not reach Success: " + describe(model), e);
         }
+        List<String> uids = uidsOf(model.getState().getListState().getList());
+        String afterLoadMore = describe(model);
         // The second page holds users 10 to 1 (user 5 among them): 5 is not added twice.
-        assertEquals(39, uids.size());
-        assertEquals(uids.indexOf("5"), uids.lastIndexOf("5"));
-        assertEquals("1", uids.get(uids.size() - 1));
-        assertFalse(model.getState().getListState().getPayload().getStatus().empty);
+        assertEquals("rows after loadMore: " + afterLoadMore, 39, uids.size());
+        assertEquals("user 5 shown once: " + uids, uids.indexOf("5"), uids.lastIndexOf("5"));
+        assertEquals("oldest liker last: " + uids, "1", uids.get(uids.size() - 1));
+        assertFalse("status empty after loadMore: " + afterLoadMore,
+                model.getState().getListState().getPayload().getStatus().empty);
     }
 }
